The home screen's back-press exit flow does not survive the activity being recreated, for example by rotation. If the exit confirmation is open, it is lost and its window leaks. If back handed over to the rate screen, the wait for that screen keeps running against the destroyed instance, and the new instance never closes when the rate screen stops. Pressing back again while waiting also starts a second wait. Whether the home screen waits for the rate screen or asks to confirm exit, that state should follow the activity's lifecycle and carry over to a recreated instance.

Today onBackPressed has three outcomes. If showRateActivityNewStyleHighScore returns true, it posts mRateRunnable on mRateHandler with a 100 ms delay. The runnable re-posts itself every 100 ms until AppSelfLibLock.isStopped is true, then removes queued copies, nulls both fields and calls finish(). If the library returns false and the NEVER_SHOW_AGAIN_LIB_RATE preference is unset, it builds an AlertDialog and calls builder.show() without keeping the result. Otherwise it finishes at once. None of this state belongs to the lifecycle: the activity has no onDestroy and no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super.

The first consequence is recreation while waiting for the rate screen. The rate screen sits on top, and a configuration change destroys the home screen and recreates it when it comes back into view. The old runnable is an anonymous inner class bound to the old instance, and nothing removes it from the handler, so it keeps polling. When isStopped turns true it calls finish() on an instance that is already gone, which has no effect. The new instance never started a poll, so it stays open. The user sees the home screen where the app should have closed, and the old activity stays reachable from the message queue until the poll ends.

The second consequence is the dialog. builder.show() attaches a window to the activity, and when the activity is destroyed with that window still up, Android logs a leaked window. The new instance has no idea a question was pending, so the user has to press back again.

A third, smaller weakness sits in the polling itself. Each call to onBackPressed posts another copy of mRateRunnable without removing the earlier one, so two back presses before the rate screen covers the activity start two chains. Each chain then re-posts itself every 100 ms. The cleanup in the runnable removes the other copy only at the very end. Nulling the public fields also means any later postDelayed on mRateHandler would throw.

I want the exit flow to be explicit state that the activity owns. A boolean mWaitingForRate says whether back handed over to the rate screen. An AlertDialog field mExitDialog holds the confirmation that is on screen. Two keys in the instance state carry these over to a recreated activity. onDestroy cancels the pending poll and dismisses the dialog. onCreate, when it gets a bundle, starts the wait again or shows the dialog again.

Starting and stopping the wait move into startWaitingForRate and stopWaitingForRate. startWaitingForRate sets the flag, removes any queued copy of mRateRunnable, then posts one copy with the same 100 ms delay, now named RATE_POLL_INTERVAL_MS. That keeps a single chain however often it is called. stopWaitingForRate clears the flag and removes queued copies. The runnable calls it before finish() instead of nulling the fields. The handler and runnable stay non-null for the whole life of the instance, and their public names and types are unchanged.

The dialog construction moves into showExitDialog. Titles, layout, button texts and listeners stay the same: yes calls finish(), no cancels. The difference is that it keeps builder.show()'s return value in mExitDialog and returns early if that dialog is already showing. A showing dialog takes the back key itself, so this guard mainly matters for the restore path and any future caller. It costs one check. The never-show preference check and the immediate finish() branch in onBackPressed stay as they are. Only the two branches that start the dialog or the wait now call the new methods.

I considered making the polling loop lifecycle-aware in another way: pause it in onPause and restart it in onResume, or give up after a fixed number of attempts. Pausing does not work here, because the home screen is paused exactly while the rate screen is on top, which is the whole time the poll matters. A cap would close nothing after a slow rating and would leave the home screen open, which is the bug I am fixing. Cancelling only at destroy and resuming from saved state matches what the code already assumes: a poll that runs as long as the rate screen might take.

Order matters in the restore. onSaveInstanceState runs before onDestroy, so onSaveInstanceState writes mWaitingForRate and whether mExitDialog is showing while both still describe the live state. onDestroy then only removes callbacks, dismisses and drops the dialog, without clearing the flag. In onCreate the restore comes after initLibRate and checkForLoadOpaAdApp, so setup and the delayed progress-bar check run as before. The waiting flag wins over the dialog flag. The dialog is only ever shown when the library returned false, so both cannot honestly be true, and preferring the wait is the safer reading if they ever were. onSaveInstanceState and onDestroy are overridden as public, the same way onActivityResult already widens a protected method, and each calls super.

Take one example. Back is pressed and the library returns true. The device is rotated while the rate screen is up, and the rate screen later sets isStopped to true. Under the present lines, the old instance's runnable sees true on its next 100 ms tick, calls finish() on the destroyed activity and nulls its fields, while the recreated home screen stays visible. Under the new lines, onSaveInstanceState stores waiting as true and onDestroy removes the old poll. The new onCreate calls startWaitingForRate, and 100 ms later the poll sees isStopped true, clears the flag and finishes the visible instance.

A second example: back is pressed, the library returns false, the preference is false, and the user rotates with the exit dialog open. Today the dialog window leaks and nothing is shown afterwards. With the change, the saved flag is true, onDestroy dismisses and drops the old dialog, and the new instance's onCreate calls showExitDialog, so the same question with the same two buttons is back on screen. If the user taps no first, cancel() hides the dialog, isShowing() is false at save time, and nothing is restored.

One edge case concerns process death. The saved flag can outlive the static isStopped, which probably resets to its initial value in a new process. The restored poll then depends on the rate screen, probably also restored by the system, setting isStopped again when it stops. That still has to be checked against the rate library, but it is no worse than the present state, where the wait is simply lost. A second back press while waiting still asks the library again, exactly as today. Only the duplicate chain goes away. Nothing else in the file reads these fields. ButterKnife binding touches only btnEnableBkgService, mProgressBar and the three click methods, so the generated binding keeps compiling unchanged. No new imports are needed, since Bundle, AlertDialog and DialogInterface are already imported.

The file header says back either hands over to a rate screen and polls, or asks for confirmation, or finishes. I extend it to say that both the wait and the dialog are saved with the instance state, cancelled on destroy and resumed after recreation. The field comment promised nulling once the loop ends, which will no longer be true, so it now describes the single queued poll and the cancellation instead.

A Robolectric test should pin down four things. First, that two back presses with the library returning true leave exactly one pending mRateRunnable on the main looper. Second, that recreate() while waiting leaves no callback tied to the old instance and one tied to the new one, and that setting isStopped and advancing 100 ms finishes the new instance. Third, that recreate() with the dialog open produces no leaked-window error and a showing dialog afterwards. Fourth, that a dialog cancelled before recreation is not shown again.

@@ -4,8 +4,9 @@
  * navigation action. Its buttons open the app list, settings, or a background-service setup that
  * is offered only while isChinaDevice is true and the setup screen has not been opened. Back
  * either hands over to a rate screen and polls until that screen stops, or asks for exit
- * confirmation, or finishes at once. A result for request code 173 restarts the lock service in
- * the foreground.
+ * confirmation, or finishes at once. Both the wait for the rate screen and an open exit dialog
+ * are saved with the instance state, cancelled when the activity is destroyed and resumed by a
+ * recreated activity. A result for request code 173 restarts the lock service in the foreground.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.flavor.applock_and_vault;
 
@@ -30,9 +31,15 @@
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
 public class CheckMainPageActivity extends BaseActivityApp {
+    private static final String STATE_WAITING_FOR_RATE = "state_waiting_for_rate";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+    private static final long RATE_POLL_INTERVAL_MS = 100;
+
     /**
-     * The handler and runnable form a polling loop that onBackPressed starts, and both fields are
-     * nulled once the loop ends.
+     * The handler and runnable form a polling loop that onBackPressed starts. At most one poll is
+     * queued at a time, onDestroy cancels the loop, and a recreated activity starts it again when
+     * the saved state says it was waiting. Neither field is ever nulled, so a late back press can
+     * still reach them.
      */
     public Handler mRateHandler = new Handler();
     public Runnable mRateRunnable = new Runnable() {
@@ -40,17 +47,19 @@
         public void run() {
             // Close once the rate screen reports it has stopped, otherwise check again shortly
             if (AppSelfLibLock.isStopped) {
-                // Removes any other queued copy of this runnable before the fields are dropped, so
-                // no further poll runs after finish.
-                mRateHandler.removeCallbacks(mRateRunnable);
-                mRateRunnable = null;
-                mRateHandler = null;
+                // Clears the waiting flag and any other queued copy of this runnable, so no
+                // further poll runs after finish.
+                stopWaitingForRate();
                 finish();
             } else {
-                mRateHandler.postDelayed(this, 100);
+                mRateHandler.postDelayed(this, RATE_POLL_INTERVAL_MS);
             }
         }
     };
+    /** True from the moment back hands over to the rate screen until the poll sees it stop. */
+    private boolean mWaitingForRate = false;
+    /** The exit confirmation currently on screen, or null when none is showing. */
+    private AlertDialog mExitDialog;
     public ImageButton btnEnableBkgService;
     public View mProgressBar;
 
@@ -101,28 +110,49 @@
         // finishing at once.
         if (!AppSelfLibLock.showRateActivityNewStyleHighScore(this, 1, "app@developer.example", getString(R.string.app_name))) {
             if (!getDataManager().mPrefs.prefs.getBoolean("NEVER_SHOW_AGAIN_LIB_RATE", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.msg_exit_app);
-                View v = getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
-                builder.setView(v);
-                builder.setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showExitDialog();
             } else {
                 finish();
             }
         } else {
-            mRateHandler.postDelayed(mRateRunnable, 100);
-        }
+            startWaitingForRate();
+        }
+    }
+
+    public void showExitDialog() {
+        // A dialog that is already showing is kept, so repeated calls never stack two of them.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_exit_app);
+        View v = getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
+        builder.setView(v);
+        builder.setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mExitDialog = builder.show();
+    }
+
+    public void startWaitingForRate() {
+        // Removing first keeps a single chain of polls even when back is pressed again while the
+        // activity is already waiting.
+        mWaitingForRate = true;
+        mRateHandler.removeCallbacks(mRateRunnable);
+        mRateHandler.postDelayed(mRateRunnable, RATE_POLL_INTERVAL_MS);
+    }
+
+    public void stopWaitingForRate() {
+        mWaitingForRate = false;
+        mRateHandler.removeCallbacks(mRateRunnable);
     }
 
     public void checkForLoadOpaAdApp() {
@@ -157,6 +187,15 @@
 
         initLibRate();
         checkForLoadOpaAdApp();
+
+        // A recreated activity picks up the exit flow where the previous instance left it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_RATE, false)) {
+                startWaitingForRate();
+            } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     @Override
@@ -173,6 +212,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RATE, mWaitingForRate);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state has already been written, so this only cancels the poll bound to this
+        // instance and closes the dialog so its window does not leak.
+        mRateHandler.removeCallbacks(mRateRunnable);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     public void enableBackgroundService() {
         ChinaAppDeviceUtilsLock.startEnableRestartService(this);
         btnEnableBkgService.setVisibility(View.GONE);
